WifiConnect's workers cannot be stopped, and they keep the CPU busy while they wait. Every wait spins on the wall clock: up to 2000 ms looking for the saved network, up to 10000 ms for an address, and a 1000 ms hold after that. shutdown() interrupts the threads, but nothing inside them notices. A connect the owner has already abandoned therefore runs to its end, leaves any network it registered behind, and still calls the callback afterwards.

After shutdown, no late results should be delivered, the workers should stop waiting promptly, and polling should no longer burn CPU.

Right now every wait in this class is a busy loop. stepSleep spins until the wall clock passes its end time, and its own comment says an interrupt does not end the wait early. The two polling loops in ConnectRunnable call getOurWifiConfig, getConnectionInfo and getDhcpInfo back to back with no pause, for 2000 ms and 10000 ms respectively. The redirect loop in DisconnectRunnable does the same for up to 10000 ms. That is a lot of system-service calls and a fully busy core for a result that arrives on a human timescale.

shutdown() looks like the way to stop a worker: it interrupts whichever thread is still alive. But none of the code on those threads checks the interrupt flag or enters an interruptible call. The interrupt is simply ignored. A connect stopped three seconds into the DHCP wait keeps spinning until the 10000 ms deadline. It then posts WIFI_CONNECT_FAILED with Wifi_NoIpAddress, and ConnectHandler hands that to mConnectCallback.onFailed long after the owner wanted out. If the run had added the dongle's network itself, that entry stays saved and enabled.

The root cause is that waiting is done by spinning, not sleeping. So the fix starts with stepSleep. I keep its name and its callers, but make it a real Thread.sleep for the requested total. It returns true when the whole period passed and false when the thread was interrupted. On interrupt it sets the interrupt status again, so every later check and every later stepSleep call sees the interruption at once; Thread.sleep throws immediately when the flag is already set. A total of 0 or less still returns at once. Existing calls that ignore the result keep compiling and simply skip their pause once interrupted.

Each polling loop then gains a short pause. I add a POLL_INTERVAL of 100 ms and make the loop condition read "deadline not reached and stepSleep(POLL_INTERVAL) completed". Because this is a do-while, the body always runs once before the condition is checked. After a completed pause the body polls again before the deadline is checked. So the deadlines keep their meaning, and only the spacing between polls changes.

When an interrupt stops a loop, the run has to tell a timeout apart from a cancellation. After the saved-network search, I check Thread.currentThread().isInterrupted() and stop if it is set. After the DHCP loop, a run that is not connected and is interrupted is cancelled, not timed out. The 1000 ms hold after success becomes a checked stepSleep(1000): if it returns false, the run is treated as cancelled too.

A cancelled connect should not leave a half-joined entry of its own behind. I track whether this run created the network through newAACRWifiConfig and addNetwork, in a local flag set right after addNetwork. A small helper on ConnectRunnable ends a cancelled run. If the run added the network and its id is valid, the helper calls removeNetwork and saveConfiguration, mirroring how the run saved the entry. It logs the cancellation through the same ULog/BugLog call the file already uses and posts nothing. A network that already existed before the run is never removed.

I considered posting a failure on cancellation. But the only codes available are the existing CommunicationError values: DataValidationProblems, NetworkConfigurationError, Wifi_NoIpAddress and Wifi_DisconnectError. None of them means "you asked me to stop", and the callback interfaces are public, so adding a method to them would break implementers. The cleaner contract is that shutdown silences the callbacks for the work it stops.

Silencing cannot depend only on the workers noticing the interrupt. A result may already be queued on the Looper when shutdown runs, or a worker may post between its last check and the interrupt. So connect and disconnect keep their ConnectHandler in new fields, and ConnectHandler gets a cancel method. cancel sets a volatile flag and calls removeCallbacksAndMessages(null); handleMessage returns at once when the flag is set. Each connect or disconnect creates a fresh handler as before, so a call made after shutdown reports normally.

The disconnect worker needs different treatment. Its job is to put the phone's Wi-Fi back, and abandoning that halfway would be worse than finishing. So it does not bail out on interrupt. Its stepSleep calls just return immediately, removeNetwork, setWifiEnabled(false) and the rejoin through redirectConnect still happen, and only the waits are skipped. The redirect loop gets the same paced condition, so an interrupt ends its 10000 ms wait at once. The comment promising the second setWifiEnabled(false) "after 1000 ms" needs a clause saying it happens at once when interrupted. Its final WIFI_DISCONNECT is dropped by the cancelled handler.

Two examples. First, a dongle with no saved entry and no shutdown. Today the search loop makes thousands of getOurWifiConfig calls in 2000 ms with the CPU pegged. After the change it makes about twenty, 100 ms apart, then adds the network exactly as before. If DHCP never produces an address on that network id, both versions report Wifi_NoIpAddress after roughly 10000 ms.

Second, a connect where shutdown is called three seconds into the DHCP wait. Today the thread ignores the interrupt, spins for seven more seconds, and calls onFailed(Wifi_NoIpAddress). After the change, the interrupt wakes the current 100 ms sleep and the loop ends unconnected with the flag set. The network this run added is removed, and no callback fires.

Edge cases: shutdown before any connect or disconnect finds null handlers and threads and does nothing, which the null checks cover. shutdown after a result was already delivered has no visible effect. The early DataValidationProblems path in connect calls the callback directly on the caller's thread and starts no worker, so shutdown is irrelevant there. An interrupt that arrives after addNetwork returned -1 cannot cause a removal, because the helper requires a non-negative id, and that path reports NetworkConfigurationError before any wait anyway.

Several comments become false and need mending: the stepSleep description, the shutdown description, the ConnectRunnable summary that promised one result message on every path, the two loop comments that said there was no pause, the 1000 ms hold comment, and the setWifiEnabled retry comment. The comment about ConnectHandler binding to the caller's Looper stays true; only where the instance is kept changes.

A test should pin down three things. First, a shutdown during the DHCP wait returns the worker thread well before the deadline and delivers no callback. Second, a network the run added itself is removed on that path, while a pre-existing one is left alone. Third, a result already queued when shutdown runs never reaches the callback. It should also check that an uninterrupted connect still reports onConnected or onFailed exactly as before, and that a disconnect interrupted mid-way still switches Wi-Fi off when connect had switched it on.

@@ -49,6 +49,16 @@
     private Thread mConnectThread;
     private Thread mDisconnectThread;
     private DisconnectCallback mDisconnectCallback;
+    /**
+     * Handlers of the latest connect and disconnect; shutdown cancels them so results from
+     * stopped workers never reach a callback.
+     */
+    private ConnectHandler mConnectHandler;
+    private ConnectHandler mDisconnectHandler;
+    /**
+     * Pause in milliseconds between two polls of the Wi-Fi state inside a worker.
+     */
+    private static final long POLL_INTERVAL = 100;
 
     public WifiConnect(Context context) {
         this.context = context;
@@ -56,15 +66,19 @@
     }
 
     /**
-     * Waits by spinning on the wall clock instead of sleeping, so the thread stays busy for the
-     * whole period and an interrupt does not end the wait early; a total of 0 or less returns at
-     * once.
-     */
-    private static void stepSleep(long total) {
-        long end = System.currentTimeMillis() + total;
-        for (; ; ) {
-            if (end <= System.currentTimeMillis())
-                break;
+     * Sleeps for the given total and returns true once it has passed. An interrupt, including one
+     * already pending, ends the wait at once and returns false, with the interrupt status set
+     * again so later checks see it. A total of 0 or less returns true at once.
+     */
+    private static boolean stepSleep(long total) {
+        if (total <= 0)
+            return true;
+        try {
+            Thread.sleep(total);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -106,7 +120,8 @@
         // ConnectHandler uses Handler's no-argument constructor, which binds it to the calling
         // thread's Looper, so connect must run on a Looper thread and the callbacks later run
         // there.
-        mConnectThread = new Thread(new ConnectRunnable(context, mWifiManager, mAacrWifiDongle, new ConnectHandler()));
+        mConnectHandler = new ConnectHandler();
+        mConnectThread = new Thread(new ConnectRunnable(context, mWifiManager, mAacrWifiDongle, mConnectHandler));
         mConnectThread.start();
     }
 
@@ -116,15 +131,26 @@
         mDisconnectCallback = callback;
         // mWifiOff and mPreviousWifiConfig are handed over as they stand now, so a later connect
         // reassigning those fields does not change what this worker restores.
-        mDisconnectThread = new Thread(new DisconnectRunnable(context, mWifiManager, mWifiOff, mPreviousWifiConfig, new ConnectHandler()));
+        mDisconnectHandler = new ConnectHandler();
+        mDisconnectThread = new Thread(new DisconnectRunnable(context, mWifiManager, mWifiOff, mPreviousWifiConfig, mDisconnectHandler));
         mDisconnectThread.start();
     }
 
     /**
-     * Interrupts whichever worker thread is still alive; threads never started or already finished
-     * are left alone.
+     * Stops both workers: results they have not delivered yet are dropped, and a worker still
+     * alive is interrupted so it leaves its current wait at once. A stopped connect removes a
+     * network it added itself; a stopped disconnect still leaves the dongle network and restores
+     * Wi-Fi, only without waiting. Threads never started or already finished are left alone.
      */
     public void shutdown() {
+        if (mConnectHandler != null) {
+            mConnectHandler.cancel();
+        }
+
+        if (mDisconnectHandler != null) {
+            mDisconnectHandler.cancel();
+        }
+
         if (mConnectThread != null && mConnectThread.isAlive()) {
             mConnectThread.interrupt();
         }
@@ -135,8 +161,22 @@
     }
 
     private final class ConnectHandler extends Handler {
+        /**
+         * Set by shutdown; once true, results still arriving from this handler's worker are
+         * dropped instead of reaching a callback.
+         */
+        private volatile boolean mCancelled = false;
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mCancelled) {
+                return;
+            }
             // Each what code maps to one callback; a null callback drops the result, and any other
             // code falls through without effect.
             switch (msg.what) {
@@ -186,7 +226,8 @@
     /**
      * Runs one connection attempt: find or create the dongle's saved network, enable it, then poll
      * until DHCP gives an address on that network, posting one result message on each path through
-     * run.
+     * run except when shutdown interrupts it; such a cancelled run posts nothing and takes back a
+     * network it registered itself.
      */
     private final class ConnectRunnable implements Runnable {
         private Context context;
@@ -199,6 +240,19 @@
             this.wifiManager = wifiManager;
             this.aacrWifiDongle = aacrWifiDongle;
             this.handler = handler;
+        }
+
+        /**
+         * Ends a run stopped by shutdown: a network this run added itself is removed again so no
+         * half-joined entry stays saved, and no result message is posted.
+         */
+        private void abandon(WifiConfiguration aacr, boolean addedHere) {
+            if (addedHere && aacr != null && aacr.networkId >= 0) {
+                wifiManager.removeNetwork(aacr.networkId);
+                wifiManager.saveConfiguration();
+            }
+
+            ULog.withTransfer(context).forSend(new BugLog(System.currentTimeMillis(), "log", "WifiConnect Running... Cancelled. "));
         }
 
         /**
@@ -228,14 +282,23 @@
             // 未连接前检测
             long timeOut = System.currentTimeMillis() + 2000;
             WifiConfiguration aacr = null;
-            // Polls the saved networks for up to 2000 ms, with no pause between tries, stopping at
-            // the first entry whose SSID matches the device name.
+            // Tracks whether this run registered the network itself, so a cancelled run knows
+            // whether it has an entry of its own to take back.
+            boolean addedHere = false;
+            // Polls the saved networks for up to 2000 ms, pausing POLL_INTERVAL between tries,
+            // stopping at the first entry whose SSID matches the device name.
             do {
                 aacr = WifiTools.getOurWifiConfig(wifiManager, aacrWifiDongle.getDeviceName());
                 if (aacr != null) {
                     break;
                 }
-            } while (timeOut > System.currentTimeMillis());
+            } while (timeOut > System.currentTimeMillis() && stepSleep(POLL_INTERVAL));
+
+            // A shutdown during the search ends the run before anything is registered.
+            if (Thread.currentThread().isInterrupted()) {
+                abandon(null, false);
+                return;
+            }
 
             ULog.withTransfer(context).forSend(new BugLog(System.currentTimeMillis(), "log", "WifiConnect Running...#02"));
 
@@ -245,6 +308,7 @@
                 ULog.withTransfer(context).forSend(new BugLog(System.currentTimeMillis(), "log", "WifiConnect Running...#02 newAACRWifiConfig : "+ aacrWifiDongle.getDeviceName()));
                 aacr = WifiTools.newAACRWifiConfig(wifiManager, aacrWifiDongle.getDeviceName());
                 aacr.networkId = wifiManager.addNetwork(aacr);
+                addedHere = true;
             }
 
             ULog.withTransfer(context).forSend(new BugLog(System.currentTimeMillis(), "log", "WifiConnect Running...#03"));
@@ -270,7 +334,8 @@
             boolean connected = false;
             String local_ip = "";
             String server_ip = "";
-            // Waits up to 10000 ms for the join to finish, again without pausing between polls.
+            // Waits up to 10000 ms for the join to finish, again pausing POLL_INTERVAL between
+            // polls.
             timeOut = System.currentTimeMillis() + 10000;
             do {
                 WifiInfo info = wifiManager.getConnectionInfo();
@@ -289,11 +354,22 @@
                         break;
                     }
                 }
-            } while (timeOut > System.currentTimeMillis());
+            } while (timeOut > System.currentTimeMillis() && stepSleep(POLL_INTERVAL));
+
+            // An interrupt that ended the wait is a shutdown, not a timeout, so no failure is
+            // reported for it.
+            if (!connected && Thread.currentThread().isInterrupted()) {
+                abandon(aacr, addedHere);
+                return;
+            }
 
             if (connected) {
-                // Holds for 1000 ms after the address appears before reporting success.
-                stepSleep(1000);
+                // Holds for 1000 ms after the address appears before reporting success; a
+                // shutdown during that hold cancels the run as well.
+                if (!stepSleep(1000)) {
+                    abandon(aacr, addedHere);
+                    return;
+                }
 
                 ULog.withTransfer(context).forSend(new BugLog(System.currentTimeMillis(), "log", "WifiConnect Running... \n local_ip : " + local_ip));
 
@@ -370,7 +446,8 @@
 
             ULog.withTransfer(context).forSend(new BugLog(System.currentTimeMillis(), "log", "WifiDisconnect Running...#02"));
             // Wi-Fi was off before connect, so it is switched off again; if the first call returns
-            // false, one more try follows after 1000 ms and its result is not checked.
+            // false, one more try follows after 1000 ms, or at once when shutdown has interrupted
+            // this worker, and its result is not checked.
             if (wifiOff == true) {
                 if (!wifiManager.setWifiEnabled(false)) {
                     stepSleep(1000);
@@ -426,7 +503,9 @@
                     if (wifiInfo != null && dhcpInfo != null && dhcpInfo.ipAddress != 0 && dhcpInfo.serverAddress != 0) {
                         break;
                     }
-                } while (deadTime > System.currentTimeMillis());
+                    // Pauses POLL_INTERVAL between polls; a shutdown ends the wait at once and the
+                    // restore carries on without it.
+                } while (deadTime > System.currentTimeMillis() && stepSleep(POLL_INTERVAL));
             } else {
                 ULog.withTransfer(context).forSend(new BugLog(System.currentTimeMillis(), "log", "WifiDisconnect Running...#05"));
             }
